When a group row in the category works list is recycled, its inner grid of covers is only refreshed if the new group has works. A group whose work list is empty or missing keeps showing the covers of whichever group last used that row, under the wrong letter. Tapping one of those covers opens a work that does not belong to the group. An empty group should show an empty grid, and a recycled row should only ever show the works of the group currently bound to it.

Today `convert` sets the letter and gives the nested RecyclerView a fresh three-column GridLayoutManager. It adds the spacing divider only while the grid has none. Then it reads `item.getItems()`. Only when `ListUtil.isEmpty(items)` is false does it call `recyclerView.setAdapter(...)` with a new anonymous BaseQuickAdapter over those items. The comment above that check states the consequence plainly: an empty or missing list installs no new adapter, so the grid keeps whatever adapter it had before.

That is harmless only on a row's very first bind, when the grid has no adapter yet. The outer list recycles its rows, and the nested RecyclerView is reused along with them. The divider guard is written for exactly that reason. So when a row that last showed a populated group is rebound to an empty one, the old adapter stays attached. The letter text changes, but the covers, titles and click targets belong to the previous group. The click listener captures `info` from that old adapter's data, so `WorksActivity.start` is launched with the id and title of a work from a different letter.

Take a concrete case. Group "A" has six works and is bound to a row. The row scrolls off and is rebound to group "B", whose `getItems()` returns an empty list or null. Under the present lines the row shows the letter B above A's six covers, and tapping the first one opens A's first work. Under the new lines, B's bind hands an empty list to the grid's adapter, the grid shows zero children, and nothing stale can be tapped. For a group "C" with three works bound to that recycled row, both versions show C's three covers. Only the way they get there differs.

The obvious narrow fix is to call `setAdapter(null)` in the empty branch. I prefer to keep one adapter per grid and feed it the current group's list on every bind. The empty case then stops being special: an empty group is just an adapter with no data. It also stops `convert` from allocating a whole new adapter, and re-creating every child view holder, on every rebind of a populated row. That churn comes from the same pattern that causes the bug.

To reuse the adapter, its type needs a name so that the grid's current adapter can be recognised and updated. I will turn the anonymous class into a private static nested class, `ChildWorksAdapter`. It can be static because its `convert` only touches its own `mContext`, the holder and the `WorksInfo`. `mContext` is the protected field inherited from BaseQuickAdapter, just as it was inside the anonymous class, where it already shadowed the outer adapter's field. The child's body moves over unchanged. That covers the title, the cover size of (screen width − 105dp) / 3 wide and 140/100 of that high, the image load and the click that opens WorksActivity.

In `convert` I normalise the list first. When `ListUtil.isEmpty(items)` is true I substitute a new empty ArrayList, which needs an import. Otherwise I use the group's list as is, so the adapter holds the same list reference it held before. If `recyclerView.getAdapter()` is already a `ChildWorksAdapter`, I call `setNewData(data)` on it. That swaps the backing list and notifies the data set changed. Otherwise I install a new `ChildWorksAdapter(data)`. The `instanceof` check also covers the first bind, where `getAdapter()` returns null. I pass an explicit empty list rather than null. BaseQuickAdapter probably tolerates null in `setNewData` by substituting its own list, but I would rather not rely on that when the empty list costs nothing.

I am leaving the layout manager as it is. A new GridLayoutManager per bind is wasteful, but it does not cause stale content, and it is outside this problem. The divider guard stays too. The letter text, the cover sizing and the click target are all unchanged for populated groups. Nothing public changes: the constructor taking `List<WorksItem>` is untouched, so the fragment's `new CateWorksAdapter(new ArrayList<WorksItem>())` still compiles and behaves the same.

Two comments become false and need mending. The inline comment about the grid keeping its previous adapter describes exactly the behaviour being removed, so it gets replaced by one explaining why the adapter is reused and always handed the current list. The class header says `convert` "installs an anonymous adapter". It should instead say that the group's works are handed to a nested adapter that the recycled grid keeps.

There are a few edge cases. A null list and an empty list now behave identically. A group whose list later grows is simply rebound with the larger list. An empty first bind installs an empty `ChildWorksAdapter`, and a later populated bind reuses it through `setNewData`. Because the adapter keeps a reference to the group's list rather than a copy, external mutation of that list behaves as it did before, since the old code also passed the list straight into the adapter.

A test would bind a row with a group of several works and then rebind the same holder with a group whose items are null. It should assert that the nested RecyclerView's adapter reports zero items and is the same instance as before. Repeating that with an empty list instead of null should give the same result. A third case rebinds a populated row with another populated group and checks that the item count and the first item match the new group, which pins down that reuse does not leak data between groups.

@@ -1,8 +1,9 @@
 /*
  * Lists works grouped under a letter heading, each group showing its works in a nested
  * three-column grid. convert sets the letter, gives the group's RecyclerView a fresh vertical
- * GridLayoutManager and adds the spacing divider once. It then installs an anonymous adapter over
- * the group's WorksInfo items that sizes each cover from the screen width, loads its picture and
+ * GridLayoutManager and adds the spacing divider once. It then hands the group's WorksInfo items
+ * (an empty list when there are none) to the grid's child adapter, reusing the one a recycled row
+ * already holds. The child adapter sizes each cover from the screen width, loads its picture and
  * opens WorksActivity with the work's id and title on click.
  */
 package com.bravono.adapter;
@@ -24,6 +25,7 @@
 import com.bravono.mvp.activity.WorksActivity;
 import com.bravono.widget.RoundImgLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateWorksAdapter extends BaseQuickAdapter<WorksItem, ItemViewHolder> {
@@ -52,36 +54,53 @@
             recyclerView.addItemDecoration(new GridDivider(DensityUtil.dp2px(15.0F)));
         }
 
+        // The nested grid is recycled with its row and may still show the works of the group it
+        // was last bound to, so its adapter is reused and always handed this group's list. An
+        // empty or missing list clears the grid instead of leaving the previous group's covers.
         List<WorksInfo> items = item.getItems();
-        // An empty or missing item list installs no new adapter, so the grid keeps whatever
-        // adapter it had before.
-        if (!ListUtil.isEmpty(items)) {
-            recyclerView.setAdapter(new BaseQuickAdapter<WorksInfo, ItemViewHolder>(R.layout.item_cate_works_child, items) {
+        List<WorksInfo> data = ListUtil.isEmpty(items) ? new ArrayList<WorksInfo>() : items;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ChildWorksAdapter) {
+            ((ChildWorksAdapter) adapter).setNewData(data);
+        } else {
+            recyclerView.setAdapter(new ChildWorksAdapter(data));
+        }
+    }
+
+    /**
+     * Shows the works of one letter group as covers with their titles.
+     */
+    private static class ChildWorksAdapter extends BaseQuickAdapter<WorksInfo, ItemViewHolder> {
+
+        ChildWorksAdapter(List<WorksInfo> data)
+        {
+            super(R.layout.item_cate_works_child, data);
+        }
+
+        @Override
+        protected void convert(ItemViewHolder holder, final WorksInfo info)
+        {
+            holder.setText(R.id.item_cate_works_child_name_text, info.getTitle());
+
+            RoundImgLoadingView imageView = (RoundImgLoadingView) holder.getView(R.id.item_cate_works_child_img);
+
+            // Three covers share the screen width minus 105dp, and the height is 1.4 times
+            // the width. Example: a 1080px screen at density 3 gives (1080 − 315) / 3 =
+            // 255px wide and 255 × 140 / 100 = 357px high.
+            int width = (DeviceUtils.getScreenWidth() - DensityUtil.dp2px(105.0F)) / 3;
+
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = width * 140 / 100;
+
+            UniversalImageLoader.getInstance().displayImagePlain(imageView.getImg(), info.getPic());
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void convert(ItemViewHolder holder, final WorksInfo info)
+                public void onClick(View v)
                 {
-                    holder.setText(R.id.item_cate_works_child_name_text, info.getTitle());
-
-                    RoundImgLoadingView imageView = (RoundImgLoadingView) holder.getView(R.id.item_cate_works_child_img);
-
-                    // Three covers share the screen width minus 105dp, and the height is 1.4 times
-                    // the width. Example: a 1080px screen at density 3 gives (1080 − 315) / 3 =
-                    // 255px wide and 255 × 140 / 100 = 357px high.
-                    int width = (DeviceUtils.getScreenWidth() - DensityUtil.dp2px(105.0F)) / 3;
-
-                    imageView.getLayoutParams().width = width;
-                    imageView.getLayoutParams().height = width * 140 / 100;
-
-                    UniversalImageLoader.getInstance().displayImagePlain(imageView.getImg(), info.getPic());
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            //跳转作品详情
-                            WorksActivity.start(mContext, info.getId(), info.getTitle());
-                        }
-                    });
+                    //跳转作品详情
+                    WorksActivity.start(mContext, info.getId(), info.getTitle());
                 }
             });
         }
